When an adapter has an empty view and its item list is empty, the header and footer disappear along with the items. A screen that keeps a filter bar or a summary in the header therefore loses it exactly when the user needs it to change the filter. Callers should be able to keep the header and footer around the empty row, with today's behaviour remaining the default.

The row layout is decided by two functions that have to agree. In getItemViewType the empty check comes first, so once mEmptyView is set and items is empty, every position answers ITEM_TYPE_EMPTY. In getItemCount the same condition returns 1 before the header and footer are counted. The empty row therefore replaces everything, and a caller has no way to ask for anything else. That suits a plain list, but not a header that holds controls affecting which items appear.

A caller could copy the header's content into the empty view, but that means two sets of controls whose state must be kept in step. Reordering the checks for everybody would also be wrong, because existing screens may rely on the empty view standing alone. I prefer an opt-in Boolean property, keepExtraRowsWhenEmpty, which is false by default. One flag for both header and footer is enough, since they are treated alike in the present rule. Its setter calls notifyDataSetChanged, as setting the empty view does, because the flag can change both the number of rows and their types. It does so only when the value really changes.

The condition for showing the empty row moves into a small private function, so that the count and the view types cannot drift apart. With the flag off, both functions still take the early exit. With it on, the header and footer checks run first, and the empty check sits just before the binder is asked for a type. That order matters: the empty row must never reach getItem, because there is no data item behind it. The count starts at 1 for the empty row instead of the number of items, and the existing increments then add the header and footer.

Take a header, a footer, an empty view and no items. Today getItemCount gives 1 and position 0 is ITEM_TYPE_EMPTY. With the flag on, the count is 3 and positions 0, 1 and 2 are ITEM_TYPE_HEADER, ITEM_TYPE_EMPTY and ITEM_TYPE_FOOTER. With 3 items instead, the count is 5 whether the flag is on or off, because the empty row is not shown. Without an empty view the flag has no effect either: no items and a header alone still give a count of 1, and that row is the header.

Tests should pin down the default for an empty list, then the flag with a header only, a footer only, both and neither, checking the count and every view type each time. The footer-only case is worth having because the empty row is then position 0 and the footer is position 1. A test should also toggle the flag and check that observers are notified once per real change. The file's opening comment says that the empty row replaces everything, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the list adapter with optional header, footer and empty-state rows around one
  * binder-driven item list. getItemCount and getItemViewType together set the row layout: when an
- * empty view is set and there are no items, a single empty row replaces everything; otherwise a
+ * empty view is set and there are no items, a single empty row replaces everything (or only the
+ * items, when keepExtraRowsWhenEmpty is on); otherwise a
  * header takes row 0 and a footer takes the last row. onBindViewHolder skips those extra rows and
  * maps the other rows back to data indexes, so the base click handling and the binder both get
  * data positions. Each change to the extra views refreshes every row.
@@ -73,20 +74,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The empty check runs first, so an empty view with no items hides the header and footer;
-        // with a header, a footer and 3 items, the rows are header, data 0 to 2, and the footer at
-        // row 4.
-        return if (mEmptyView != null && items.isEmpty()) ITEM_TYPE_EMPTY
+        val emptyRowShown = isEmptyRowShown()
+        // By default the empty check runs first, so an empty view with no items hides the header
+        // and footer; with a header, a footer and 3 items, the rows are header, data 0 to 2, and
+        // the footer at row 4.
+        return if (emptyRowShown && !keepExtraRowsWhenEmpty) ITEM_TYPE_EMPTY
         else if (mHeaderView != null && position == 0) ITEM_TYPE_HEADER
         else if (mFooterView != null && position == itemCount - 1) ITEM_TYPE_FOOTER
+        // The empty row has no data item, so it must not reach the binder.
+        else if (emptyRowShown) ITEM_TYPE_EMPTY
         else mViewBinder.getViewType(getItem(getRealItemPosition(position)))
     }
 
+    private fun isEmptyRowShown(): Boolean = mEmptyView != null && items.isEmpty()
+
     override fun getItemCount(): Int {
-        val dataCount = items.size
+        val emptyRowShown = isEmptyRowShown()
         // The empty view is the only row here, and the header and footer are not counted.
-        if (mEmptyView != null && dataCount == 0) return 1
-        var count = dataCount
+        if (emptyRowShown && !keepExtraRowsWhenEmpty) return 1
+        var count = if (emptyRowShown) 1 else items.size
         if (mHeaderView != null) count++
         if (mFooterView != null) count++
         return count
@@ -132,6 +138,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the header and footer rows around the empty row when there are no items. Off by
+     * default, so the empty row replaces them. Has no effect without an empty view.
+     */
+    var keepExtraRowsWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface ItemViewBinder<in T> {
         fun getViewType(item: T): Int = 0
 
